The profile card binding takes six views through its constructor and then drops them: the user-tags sub-binding, the header flow row, the address/time guideline, and the face, time and salary icons. Screens that build this binding therefore have no typed way to reach those views. The homepage screen, for example, still finds its user tag texts by searching the root view for string tags. Every view the constructor accepts should be reachable from the binding under the name it is passed as. The constructor itself and all existing fields must stay exactly as they are.

The class is a hand-maintained view binding for the third profile card layout. Its constructor takes twenty-two arguments. Fifteen of them end up in public final fields. Six of the rest are accepted, marked @NonNull, and thrown away, and a comment inside the constructor says so: topLayoutUserInfo, ivHeaderRow, tvAddressTimeSplit, ivFace, ivTime and ivSalary "are required by the constructor but are not stored in any field".

That gap has a visible cost. The homepage fragment that builds this binding wants the user tag text views. Since the binding offers no handle on the user-tags part of the layout, it calls binding.rootView.findViewWithTag with "text_user_tag_" plus an index. The caller has already inflated and passed a UserTagsBinding for exactly that region, so looking it up again by string is indirect. It only works while the layout keeps those tags. The three icon views, the Flow and the Guideline have the same problem: anyone who later needs to hide an icon or adjust the guideline has to fall back on a findViewById-style lookup, although the binding was handed the view directly.

The feature is to keep all six discarded arguments as public final fields, so the binding exposes every view it receives except the headerIcon parameter. I keep the parameter names as the field names. The class does rename in three places: sensorView becomes header, ivSalaryHeader becomes headerIcon, and tvTime becomes tvJourney. One of those renames comes with an explicit comment because it is easy to get wrong. New fields do not need that trap. Someone reading a call site sees topLayoutUserInfo in the argument list and finds binding.topLayoutUserInfo on the other side.

I considered adding convenience methods, such as a way to toggle the three icons or to fetch the tag texts by index. I decided against it. Those would depend on members of UserTagsBinding and on layout semantics this class does not define, and they are really screen logic. The binding's job is to carry views, and the missing piece here is only that some views are not carried.

The new fields follow the file's existing conventions. Each gets a short Chinese javadoc like its neighbours and an @NonNull annotation. The @NonNull matches the constructor parameter it comes from, so the annotation makes no new promise. Types stay exactly as declared in the signature: UserTagsBinding for the sub-binding, Flow for the header row, Guideline for the address/time split, and AppCompatImageView for the three icons. Flow and Guideline are already imported for the constructor signature. UserTagsBinding lives in the same package, so no import changes are needed.

I put each new field next to the existing field it sits beside in the layout. The user-tags binding goes right after header, so the nested bindings are grouped. The Flow row and the Guideline go after divider, and the three icons follow headerIcon. The constructor assignments follow the same placement, so the field block and the assignment block read in the same order.

The one spot that needs care is ivSalary versus ivSalaryHeader. Both are AppCompatImageView, and they are adjacent parameters. The existing headerIcon field holds ivSalaryHeader. The new ivSalary field must hold the ivSalary parameter, which is a different view. I state that next to the assignment, in the same spirit as the existing comments about the adjacent CardView and ConstraintLayout parameters. For example, if a caller passes icon A as ivSalary and icon B as ivSalaryHeader, then today headerIcon is B and A is unreachable. Afterwards headerIcon is still B and ivSalary is A. Nothing that worked before moves.

A second example uses the tags. Today a caller that wants the first tag text must go through rootView.findViewWithTag("text_user_tag_1"), and it gets whatever view in the whole tree carries that tag. Afterwards the same caller can also go through binding.topLayoutUserInfo, the exact sub-binding it passed. That lookup is scoped to the tags region, and a mistyped name fails at compile time. The tag-based lookup still works unchanged, because rootView is untouched. Moving the fragment over is a separate choice for that screen.

Compatibility is straightforward, because the constructor signature does not change at all. Every existing call compiles as before, and every field the homepage fragment reads is still there with the same value: rootView, the three cards, topLayout, bottomLayout, header, bindingStatus, divider, ivUser, headerIcon, floorText, tvAddress, tvJourney and appBar. Adding public final fields to a final class cannot break subclasses, because there are none, and it does not change getRoot.

Two comments become false and have to be mended. The constructor comment listing the unstored parameters goes away, since all of them are now stored. The class javadoc says the binding "包含两个子布局绑定". It will hold three nested bindings once the user-tags binding is kept, so I update that line and name the three so the count is checkable. The constructor's @param list already describes all six parameters, so it stays.

I leave bindingStatus alone even though it lacks the @NonNull that its parameter has. That inconsistency already exists and is unrelated to exposing the dropped views, and the task is only about the six arguments that were discarded.

A test for this should build the binding with six distinct mock or stub instances for the newly kept arguments. It should then assert identity, not just non-null: binding.ivFace is the ivFace argument, binding.ivTime is the ivTime argument, and binding.ivSalary is the ivSalary argument and not the ivSalaryHeader one. The same goes for ivHeaderRow, tvAddressTimeSplit and topLayoutUserInfo. It should also confirm that headerIcon still returns the ivSalaryHeader argument and tvJourney still returns tvTime, because those renames sit right beside the new assignments.

One edge case is worth stating: nothing here inflates or looks up views, so no field can be null unless a caller violates the @NonNull contract on the constructor. That is the same guarantee the existing fields rely on. Nothing else in the program has to change for this to work; adopting the typed fields in the fragment can happen separately.

@@ -20,7 +20,8 @@
  * 个人资料卡片三 - 视图绑定类
  * 
  * - 包含三张卡片、顶部和底部布局
- * - 包含两个子布局绑定
+ * - 包含三个子布局绑定（header、topLayoutUserInfo、bindingStatus）
+ * - 构造函数接收的所有视图均以字段形式公开
  * - 提供应用栏
  */
 public final class ProfileCardBinding3 implements ViewBinding {
@@ -70,6 +71,12 @@
     public final JourneyPalCarBinding header;
 
     /**
+     * 顶部用户信息绑定 - 用户标签所在的子布局
+     */
+    @NonNull
+    public final UserTagsBinding topLayoutUserInfo;
+
+    /**
      * bindingStatus holds a nested binding, so its views are reached through that binding's own
      * fields.
      */
@@ -82,6 +89,18 @@
     public final View divider;
 
     /**
+     * 头部行 - 使用Flow排列头部图标
+     */
+    @NonNull
+    public final Flow ivHeaderRow;
+
+    /**
+     * 地址与时间之间的参考线
+     */
+    @NonNull
+    public final Guideline tvAddressTimeSplit;
+
+    /**
      * 头像
      */
     @NonNull
@@ -92,6 +111,24 @@
      */
     @NonNull
     public final AppCompatImageView headerIcon;
+
+    /**
+     * 图标
+     */
+    @NonNull
+    public final AppCompatImageView ivFace;
+
+    /**
+     * 时间图标
+     */
+    @NonNull
+    public final AppCompatImageView ivTime;
+
+    /**
+     * 薪资图标 - 与headerIcon（ivSalaryHeader）是不同的视图
+     */
+    @NonNull
+    public final AppCompatImageView ivSalary;
 
     /**
      * 楼层文本
@@ -157,8 +194,6 @@
             @NonNull AppCompatTextView floorText, @NonNull AppCompatTextView tvAddress,
             @NonNull AppCompatTextView tvTime,
             @NonNull AppBarView appBar) {
-        // topLayoutUserInfo, ivHeaderRow, tvAddressTimeSplit, ivFace, ivTime and ivSalary are
-        // required by the constructor but are not stored in any field.
         this.rootView = rootView;
         // cardPlace, cardSensor and cardUser are adjacent CardView parameters, and topLayout and
         // bottomLayout adjacent ConstraintLayouts; swapping within either run compiles but binds
@@ -169,10 +204,18 @@
         this.topLayout = topLayout;
         this.bottomLayout = bottomLayout;
         this.header = sensorView;
+        this.topLayoutUserInfo = topLayoutUserInfo;
         this.bindingStatus = bindingStatus;
         this.divider = divider;
+        this.ivHeaderRow = ivHeaderRow;
+        this.tvAddressTimeSplit = tvAddressTimeSplit;
         this.ivUser = ivUser;
         this.headerIcon = ivSalaryHeader;
+        this.ivFace = ivFace;
+        this.ivTime = ivTime;
+        // ivSalary and ivSalaryHeader are adjacent AppCompatImageView parameters; headerIcon
+        // holds ivSalaryHeader, while ivSalary keeps the separate ivSalary view.
+        this.ivSalary = ivSalary;
         this.floorText = floorText;
         this.tvAddress = tvAddress;
         // tvJourney holds the view passed as tvTime; the field and parameter names differ, so
